When a logging descriptor cannot be applied to a logger, all that reaches the error output is a bare stack trace. It does not name the logger, the handler entry or setting involved, or the handlers the logger is left with. A handler entry of an unrecognised kind is dropped with no message at all. The printed logger information also omits formatters, filters, encodings and the level actually in force. Please make these situations explain themselves, so that an administrator can find the faulty descriptor entry. Callers must still receive the same exceptions, and valid descriptors must configure as before.

The failure path in configLogger is one catch of Throwable that prints the stack trace and rethrows. Rethrowing is right, since callers need the original exception. The printout, though, says only where in the code something went wrong, never which part of the descriptor caused it. One call handles a filter, any number of handler entries and a level, so a trace through the same method can come from many different descriptor values.

Take a logger named app.orders whose second handler entry is a user handler called audit with a misspelled class name. Under the present lines the error output is the class loading exception and its frames. The misspelled class is probably in the exception message, but neither app.orders nor audit is. With several loggers configured at startup, the administrator has to search the descriptor for the class name. If the failure is a null dereference, there is not even a class name to search for.

What the catch lacks is knowledge that exists only inside the try. The logger is a parameter, but the entry being processed is a loop local and is out of scope once the exception arrives. So I want a small string, declared before the try, that always says what is being applied. The catch can then print it next to the logger name.

The alternative is to wrap the throwable in a new exception with a better message. I reject that because it changes the type callers receive, and a caller that tells a missing class apart from another failure would stop working. A separate catch around every handler kind would keep the types, but it would repeat the same reporting and scatter it. One step description and one report keep the control flow as it is, and the same object is still thrown.

The step has to move forward at each point where a descriptor value can fail, or it misleads. It starts with reading the logger settings, switches to the filter class just before that class is loaded, and moves on as soon as the filter block ends. Without that last move, a failure in preparing handlers would be blamed on the filter. After the loop it changes again for the logger level, because the level element must be present and a missing one would otherwise be pinned on the last handler.

Inside the loop I set it twice. Before the cast it holds only the index, since an element that is not a common handler type fails right there and has no name to offer. After the cast it holds the index, the configured name and the entry's class. The index matters because the name may be missing, in which case the text shows null and the position still identifies the entry. It counts from zero, the same as the index used for generated handler names.

For the app.orders example the report then opens with "logger configuration failed : app.orders", followed by "failed while : configuring handler entry 1" with the name audit and the entry's class in parentheses. The stack trace follows as it does today. A handler entry without a level is covered by the same text, because that level is read within the same pass of the loop.

The state after a failure deserves a line too. The old handlers are captured before new ones are added and removed only at the very end, so an exception part way through leaves a mixture on the logger. That can show up later as records written twice or to an unexpected place. The report therefore gives the number of handlers still attached, with the class and level of each. I only describe that state; rolling it back would be a change in behaviour and a separate decision.

The report must never replace the failure it describes. A null logger already ends up in this catch, and calling getName on it there would throw a second exception from the handler itself. So the report checks for null before touching the logger. I also print handler class names rather than the handlers' own toString, since handler classes can come from the descriptor and running their code in a failure path is an avoidable risk.

I write to System.err instead of going through a logger. The loggers are the very thing being set up here, so a record sent to one could vanish or land on a half configured handler. The stack trace already goes to the error stream, so the two pieces stay together.

The other silent case is the chain of instanceof checks that ends with the user handler type. An entry matching none of them simply falls through: no handler, no message, and processing carries on. For an entry at index 2 of an unknown type, today nothing is printed. With a final else branch, the error output names the logger, the entry, its name and its class. I keep it as a message and not an exception, because a descriptor that loads today has to go on loading, and the entry's level is still read afterwards.

The logger information printout has a gap of the same sort. For each handler the block ends at the level, so a handler at INFO whose filter rejects everything looks perfectly healthy. I add the formatter class, the filter class and the encoding after the level, keeping the existing lines and their order. A missing filter or formatter prints as null. A null encoding prints as platform default, because that is what null means for a java.util.logging handler.

Below the handlers I add the logger's own filter and the effective level. A logger with no level of its own takes the level of its nearest ancestor that has one, so I walk up the parents and print both the level and the logger it comes from. If app.orders has no level and its parent app is at FINE, the new line reads "effective level : FINE from logger : app". If the logger has its own level, the walk stops at once and names the logger itself. It also stops at the top of the chain when nobody has a level.

Some callers go straight to the individual add and set methods: the log service does so for single handlers, and the transaction log manager adds its file handler directly. They do not pass through this catch, and I leave them alone since they already know which handler they are working on. A test should capture the error stream, configure a logger with a user handler whose class does not exist, and check that the same exception object type arrives and that the logger name, index and handler name are printed. It should also cover a null logger, a missing logger level after a valid handler, an unsupported entry that still completes, and a valid descriptor that prints nothing to the error stream.

@@ -219,6 +219,9 @@
 			SystemLoggingType loggingConfig, JeusFormatter formatter,
 			HandlerFactory factory) throws Throwable, ClassNotFoundException,
 			UnsupportedEncodingException, JAXBException {
+		// Names the part of the descriptor being applied. The catch block below prints it, so it
+		// has to change before every part that can fail on a descriptor value.
+		String step = "reading the logger settings";
 		try {
 			// All reads below, and the names assigned to unnamed handlers, use the object returned
 			// by cloneType rather than loggingConfig itself.
@@ -263,9 +266,11 @@
 				// The filter class is loaded through the root class loader and built with its
 				// no-argument constructor. Loading or cast failures propagate out through the
 				// catch block below.
+				step = "installing the logger filter " + filter;
 				logger.setFilter((Filter) loader.loadClass(filter)
 						.newInstance());
 			}
+			step = "preparing the handlers";
 
 			// Takes a snapshot of the current handlers before any new ones are added. They are
 			// removed only at the end, so the logger keeps handlers throughout the
@@ -293,8 +298,14 @@
 				List loggingHandlers = handlerType
 						.getConsoleHandlerOrFileHandlerOrSmtpHandler();
 				for (int i = 0; i < loggingHandlers.size(); i++) {
+					step = "reading handler entry " + i;
 					CommonHandlerType commonHandler = (CommonHandlerType) loggingHandlers
 							.get(i);
+					// The name is the configured one and may be null; the index still identifies
+					// the entry then.
+					step = "configuring handler entry " + i + " (name : "
+							+ commonHandler.getName() + ", type : "
+							+ commonHandler.getClass().getName() + ")";
 
 					String name = commonHandler.getName();
 					// An unnamed entry gets the simple class name of the enclosing handler list
@@ -326,6 +337,13 @@
 					} else if (commonHandler instanceof UserHandlerType) {
 						addUserHandler(logger,
 								(UserHandlerType) commonHandler);
+					} else {
+						// Only reported, not thrown, so that the remaining entries are still
+						// configured.
+						System.err.println("***** logger " + logger.getName()
+								+ " : no handler is created for entry " + i
+								+ " (name : " + name + "), unsupported type : "
+								+ commonHandler.getClass().getName());
 					}
 
 					// Every entry must carry a level here, because getLevel() is dereferenced
@@ -340,6 +358,7 @@
 				}
 			}
 
+			step = "applying the logger level and removing the previous handlers";
 			// if logger levels are allowed to be set freely
 			if (!logger.doesUsePredefinedLevel()) {
 				Level level;
@@ -363,11 +382,48 @@
 				logger.removeHandler(handler);
 			}
 		} catch (Throwable t) {
-			// Prints the stack trace and rethrows the same throwable, so callers still receive the
-			// original failure.
+			// Prints what was being configured and the stack trace, then rethrows the same
+			// throwable, so callers still receive the original failure.
+			reportFailure(logger, step);
 			t.printStackTrace();
 			throw t;
 		}
+	}
+
+	/**
+	 * Writes to System.err which logger could not be configured, what was being applied at that
+	 * moment and which handlers the logger is left with. No logger is used for this, because the
+	 * loggers may be only partly configured.
+	 */
+	private static void reportFailure(JeusLogger logger, String step) {
+		StringBuffer buffer = new StringBuffer(
+				"***** logger configuration failed : ").append(
+				logger == null ? "null" : logger.getName()).append(
+				StringUtil.lineSeparator);
+		buffer.append("\t failed while : ").append(step).append(
+				StringUtil.lineSeparator);
+
+		// A null logger must not cause a second failure here that would hide the first one.
+		if (logger != null) {
+			// These can be a mixture of previous handlers and newly added ones.
+			Handler[] handlers = logger.getHandlers();
+			buffer.append("\t handlers left on the logger : ").append(
+					handlers.length).append(StringUtil.lineSeparator);
+			for (int i = 0; i < handlers.length; i++) {
+				Handler handler = handlers[i];
+				buffer.append("\t\t handler class : ").append(
+						classNameOf(handler)).append(", level : ").append(
+						handler.getLevel()).append(StringUtil.lineSeparator);
+			}
+		}
+		System.err.print(buffer.toString());
+	}
+
+	/**
+	 * Returns the class name of the object, or "null" when there is no object.
+	 */
+	private static String classNameOf(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	private static void addSmtpHandler(JeusLogger logger,
@@ -676,7 +732,30 @@
 					.append(StringUtil.lineSeparator);
 			buffer.append("\t\t handler level : ").append(handler.getLevel())
 					.append(StringUtil.lineSeparator);
-		}
+			buffer.append("\t\t handler formatter : ").append(
+					classNameOf(handler.getFormatter())).append(
+					StringUtil.lineSeparator);
+			buffer.append("\t\t handler filter : ").append(
+					classNameOf(handler.getFilter())).append(
+					StringUtil.lineSeparator);
+			String encoding = handler.getEncoding();
+			buffer.append("\t\t handler encoding : ").append(
+					encoding == null ? "platform default" : encoding).append(
+					StringUtil.lineSeparator);
+		}
+
+		buffer.append("\t logger filter : ").append(
+				classNameOf(logger.getFilter())).append(
+				StringUtil.lineSeparator);
+
+		// A logger without a level uses the level of its nearest ancestor that has one.
+		Logger levelOwner = logger;
+		while (levelOwner.getLevel() == null && levelOwner.getParent() != null) {
+			levelOwner = levelOwner.getParent();
+		}
+		buffer.append("\t effective level : ").append(levelOwner.getLevel())
+				.append(" from logger : ").append(levelOwner.getName()).append(
+						StringUtil.lineSeparator);
 
 		buffer.append("\t use parent handler : ").append(
 				logger.getUseParentHandlers()).append(StringUtil.lineSeparator);
